The three grouping methods in the video service each carry their own copy of the same bookkeeping: a HashMap for the groups, a separate order list to remember which group came first, and a final loop that walks that list. The per-category count also looks up every category in a list for every video, so the cost grows with videos times categories. I want the grouping rewritten around one shared, order-keeping step. Results must stay exactly as they are today: the same groups, order, upload states, counts, empty-versus-null returns and in-place sort.

Today changeToTime, changeToClassify and getClassify each solve the same problem by hand. Each builds a HashMap from a key to a list or count. Because HashMap keeps no order, each also keeps a parallel ArrayList<String> named order, appends a key to it the first time it is met, and then walks order to build the result. That is three copies of the same two-structure pattern, and each copy has to keep its map and its list in step.

getClassify is the worst of the three. It calls order.contains for every video, which is a linear scan, so the loop costs videos times categories. It also counts with an Integer pulled out of the map, incremented and put back. The comment there has to explain that count++ makes a new Integer and that only the put stores the total. All of that is ceremony around "how many videos per category, in first-seen order".

The Java standard library already has the structure these methods keep rebuilding. LinkedHashMap keeps keys in the order they are first inserted, and putting into an existing key does not move it. Like HashMap, it accepts a single null key. So one LinkedHashMap from key to ArrayList<Video> replaces both the map and the order list, and walking its entrySet yields groups in exactly the order the old order list recorded.

I want one private static helper, groupInOrder, that takes the list and a way to derive a key from a video, and returns that LinkedHashMap. The code already uses anonymous classes rather than lambdas, as the Comparator in getClassify shows. So the key function is a small private interface, GroupKey, with one method keyOf(Video). Two shared constants implement it. BY_MONTH takes the first seven characters of TimeUtils.getDateTime of the create time. BY_SQUAD returns getClassify_squad. Both grouping by category and counting by category use BY_SQUAD, so the two can no longer drift apart.

I considered a fully generic helper over any item type, so changeToTime could group OneVideoModel objects directly. Every key here comes from a Video, though, and the month view can just as well group Videos first and wrap each one afterwards. Keeping the helper on Video makes the interface trivial and avoids generic signatures nobody else needs. I also considered folding the upload-state choice into a helper method. I do not know the declared type of setUploadState's parameter, so I keep that if/else chain inline where it is. Its three branches stay exactly as they are: 1 gives none, 2 or 3 gives draft, and everything else gives not synced.

In changeToTime the shape becomes: group with BY_MONTH, then for each entry build a list of OneVideoModel, set the video and upload state on each, and wrap the list in a MonthVideoModel whose date is the entry key. The old code guarded with oldList!=null&&!oldList.isEmpty() and then with !hashMap.isEmpty(). The helper returns an empty map for null, and an empty input also gives an empty map, so the loop simply does not run and an empty ArrayList comes back, never null. That keeps service.changeToTime(null).size() at 0.

changeToClassify becomes group with BY_SQUAD, then one ClassifyVideoModel per entry with the key as classify and the group list as videos. The old code passed the ArrayList<Video> from its map through a List<Video> variable. Passing the entry value directly hands over the same kind of object. Videos with a null category still collect under one null key and produce one model whose classify is null, because LinkedHashMap accepts null just as HashMap did.

getClassify keeps its early null return for null or empty input, which differs from the other two on purpose and which callers may rely on. It also keeps the descending Collections.sort on the caller's own list, and that sort still needs every createtime to be non-null. After sorting, it groups with BY_SQUAD and sets each model's count to the size of the group. setCount used to receive an Integer. It now receives an int, and autoboxing or unboxing covers either parameter type. The order.contains scan and the Integer round trip disappear, so the loop is linear in the number of videos.

Take the worked example from the comment: categories a, b, a, null, already newest first. Today order becomes [a, b, null] and the map becomes a→2, b→1, null→1, so the result is a with 2, b with 1 and null with 1. Under the new lines the LinkedHashMap holds a→[v1, v3], b→[v2] and null→[v4] in that insertion order, and the sizes give the same three models with the same counts.

Now the month case. Suppose three videos arrive in the order January, February, January, with upstatus 1, 0 and 2. Today order is [Jan, Feb]. The January group holds the first and third videos with states none and draft. The February group holds the second with not synced. Under the new lines the LinkedHashMap holds Jan→[first, third] and Feb→[second]. Wrapping each video in turn gives the same two MonthVideoModels, with the videos in the same order and the same states.

One subtle point is which exception surfaces on bad input. Before, each video had its date substring taken and then its upstatus unboxed, one video at a time. Now every video's month key is computed during grouping, and the unboxing happens only while wrapping. So a list that is bad in both ways still throws. If the list holds one video with a too-short date string and another with a null upstatus, the substring failure now comes first. Inputs that fail today still fail, and inputs that succeed give identical output.

Nothing else in the class needs to change. array2map still walks the month groups and indexes them by v_name, and it still needs HashMap, so that import stays. Collections and Comparator stay for the sort. LinkedHashMap and Map become new imports, the latter for Map.Entry in the loops. The class comment should say that the three grouping methods share one order-keeping step, so the input order still decides the group order. The in-method comments that explained the order list and the count++ trick go away because the code they described goes away. The comments about the seven-character substring, the null category key and the worked examples move to where that behaviour now lives.

A test should pin down the behaviours that could quietly change in a rewrite like this. Month groups must come in first-seen order for a list like Jan, Feb, Jan, with two entries and two videos in the first. Upload states must map correctly for upstatus 1, 2, 3 and something else. Category groups must follow first appearance, including a null category. getClassify must return null for an empty list, must sort the caller's list newest first in place, and must give a, b, null with counts 2, 1, 1 for the example above. changeToTime(null) and changeToClassify(null) must return empty lists.

@@ -2,8 +2,9 @@
  * Implements IVideoService as a singleton that passes storage calls straight through to
  * VideoDaoService and reshapes the returned lists in memory. changeToTime groups videos by month
  * and gives each an upload state. changeToClassify groups them by category, getClassify counts
- * videos per category, and array2map indexes the month groups by v_name. In each grouping method,
- * the order of the input list decides the order of the groups. updateVideoAid reads the stored
+ * videos per category, and array2map indexes the month groups by v_name. The three grouping methods
+ * share one step that keeps groups in the order their keys first appear, so the order of the input
+ * list decides the order of the groups. updateVideoAid reads the stored
  * account from SPUtils and applies its open id to videos that still carry the default aid.
  */
 package com.selroren.recordlife.dao.service;
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -54,6 +57,51 @@
 
     }
 
+    /**
+     * Derives the key of the group a video belongs to.
+     */
+    private interface GroupKey {
+        String keyOf(Video video);
+    }
+
+    // Groups by the first seven characters of TimeUtils.getDateTime. The string must be at least
+    // seven characters long or substring throws, and two videos share a group only when these
+    // seven characters match exactly.
+    private static final GroupKey BY_MONTH = new GroupKey() {
+        @Override
+        public String keyOf(Video video) {
+            return TimeUtils.getDateTime(video.getCreatetime()).substring(0,7);
+        }
+    };
+
+    // Groups by category; videos without a category share the null key.
+    private static final GroupKey BY_SQUAD = new GroupKey() {
+        @Override
+        public String keyOf(Video video) {
+            return video.getClassify_squad();
+        }
+    };
+
+    // Puts each video under its key. LinkedHashMap keeps keys in the order they are first met and
+    // accepts a null key, so the groups follow the input order. A null or empty list gives no groups.
+    private static LinkedHashMap<String, ArrayList<Video>> groupInOrder(List<Video> oldList, GroupKey groupKey) {
+        LinkedHashMap<String, ArrayList<Video>> groups = new LinkedHashMap<>();
+        if(oldList!=null){
+            for(Video video:oldList){
+                String key = groupKey.keyOf(video);
+                ArrayList<Video> list = groups.get(key);
+                if(list==null){
+                    //首次放进去
+                    list = new ArrayList<>();
+                    groups.put(key, list);
+                }
+                //同组的放到一起
+                list.add(video);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public long insertVideo(Video video) {
         // Uses insertOrReplace underneath, so the id of the written row comes back and a video
@@ -127,17 +175,17 @@
 
     @Override
     public ArrayList<MonthVideoModel> changeToTime(List<Video> oldList) {
-        // Groups by the first seven characters of TimeUtils.getDateTime. HashMap keeps no order,
-        // so order records months as first seen. A list sorted newest first yields newest month
-        // first.
-        HashMap<String ,ArrayList<OneVideoModel>> hashMap = new HashMap<>();
-        ArrayList<String> order = new ArrayList<>();
-        if(oldList!=null&&!oldList.isEmpty()){
-            for(Video video:oldList){
-                // The string from getDateTime must be at least seven characters long or substring
-                // throws, and two videos share a group only when these seven characters match
-                // exactly.
-                String time=TimeUtils.getDateTime(video.getCreatetime()).substring(0,7);
+        // Months keep the order in which they first appear, so a list sorted newest first yields
+        // newest month first. Example: months met in the order A, B, A give two month entries,
+        // with A holding two videos.
+        LinkedHashMap<String, ArrayList<Video>> groups = groupInOrder(oldList, BY_MONTH);
+
+        ArrayList<MonthVideoModel> arrayList = new ArrayList<>();
+        // A null or empty input gives no groups, so an empty list comes back, never null.
+        for(Map.Entry<String, ArrayList<Video>> group:groups.entrySet()){
+            //取出每月对应的视频列表
+            List<OneVideoModel> videoList = new ArrayList<>();
+            for(Video video:group.getValue()){
                 OneVideoModel oneVideoModel = new OneVideoModel();
                 oneVideoModel.setVideo(video);
                 // Upstatus is unboxed here and must not be null; 1 gives no upload state, 2 or 3
@@ -152,40 +200,14 @@
                     //剩下的就是未上传和失败了
                     oneVideoModel.setUploadState(OneVideoModel.UPLOAD_STATE_NO_SYNC);
                 }
-                // Example: months met in the order A, B, A leave order as [A, B] with A holding
-                // two videos, so the result has two month entries.
-                if(hashMap.containsKey(time)){
-                    //时间相同的放到一起
-                    hashMap.get(time).add(oneVideoModel);
-
-                }else{
-                    //首次放进去
-                    ArrayList<OneVideoModel> list = new ArrayList<>();
-                    list.add(oneVideoModel);
-                    //加入map中去
-                    hashMap.put(time, list);
-                    //这月加入到排序队列中去
-                    order.add(time);
-                }
-            }
-        }
-
-        ArrayList<MonthVideoModel> arrayList = new ArrayList<>();
-        List<OneVideoModel> videoList;
-        // A null or empty input leaves the map empty, so an empty list comes back, never null.
-        if(!hashMap.isEmpty()){
-            for(String date:order){
-
-                //取出每月对应的视频列表
-                videoList = hashMap.get(date);
-                //新建月model
-                MonthVideoModel monthVideoModel = new MonthVideoModel();
-                monthVideoModel.setDate(date);
-                monthVideoModel.setVideos(videoList);
-                //添加到返回集中
-                arrayList.add(monthVideoModel);
-
-            }
+                videoList.add(oneVideoModel);
+            }
+            //新建月model
+            MonthVideoModel monthVideoModel = new MonthVideoModel();
+            monthVideoModel.setDate(group.getKey());
+            monthVideoModel.setVideos(videoList);
+            //添加到返回集中
+            arrayList.add(monthVideoModel);
         }
 
         return arrayList;
@@ -196,45 +218,19 @@
     @Override
     public ArrayList<ClassifyVideoModel> changeToClassify(List<Video> oldList) {
 
-        HashMap<String ,ArrayList<Video>> hashMap = new HashMap<>();
-        ArrayList<String> order = new ArrayList<>();
-        if(oldList!=null){
-            for(Video video:oldList){
-                // HashMap accepts a null key, so videos without a category form one group whose
-                // classify is null.
-                if(hashMap.containsKey(video.getClassify_squad())){
-                    //分类相同的放到一起
-                    hashMap.get(video.getClassify_squad()).add(video);
-
-                }else{
-                    //首次放进去
-                    ArrayList<Video> list = new ArrayList<>();
-                    list.add(video);
-                    //加入map中去
-                    hashMap.put(video.getClassify_squad(), list);
-                    //这个分类加入到排序队列中去
-                    order.add(video.getClassify_squad());
-                }
-            }
-        }
+        // Videos without a category form one group whose classify is null.
+        LinkedHashMap<String, ArrayList<Video>> groups = groupInOrder(oldList, BY_SQUAD);
 
         ArrayList<ClassifyVideoModel> arrayList = new ArrayList<>();
-        List<Video> videos;
-        if(!hashMap.isEmpty()){
-            // Groups come out in the order of first appearance; for squads x, y, x the result is x
-            // with two videos, then y with one.
-            for(String classify:order){
-
-                //取出每个分类对应的视频列表
-                videos = hashMap.get(classify);
-                //新建分类model
-                ClassifyVideoModel classifyVideoModel = new ClassifyVideoModel();
-                classifyVideoModel.setClassify(classify);
-                classifyVideoModel.setVideos(videos);
-                //添加到返回集中
-                arrayList.add(classifyVideoModel);
-
-            }
+        // Groups come out in the order of first appearance; for squads x, y, x the result is x
+        // with two videos, then y with one.
+        for(Map.Entry<String, ArrayList<Video>> group:groups.entrySet()){
+            //新建分类model
+            ClassifyVideoModel classifyVideoModel = new ClassifyVideoModel();
+            classifyVideoModel.setClassify(group.getKey());
+            classifyVideoModel.setVideos(group.getValue());
+            //添加到返回集中
+            arrayList.add(classifyVideoModel);
         }
 
         return arrayList;
@@ -247,9 +243,6 @@
         // Returns null rather than an empty list for empty input, unlike changeToClassify, so
         // callers must check for null.
         if(oldList==null||oldList.isEmpty()) return null;
-
-        //记录map
-        HashMap<String ,Integer> hashMap = new HashMap<>();
 
         //先排序
         Collections.sort(oldList, new Comparator<Video>() {
@@ -262,48 +255,21 @@
             }
         });
 
-        ArrayList<String> order = new ArrayList<>();
-
-        Integer count;
         //先装载
-        for(Video video:oldList){
-            // order.contains scans the list, so cost grows with videos times categories;
-            // categories end up in the order of their newest video.
-            if(!order.contains(video.getClassify_squad())){
-                order.add(video.getClassify_squad());
-            }
-
-
-            if(hashMap.containsKey(video.getClassify_squad())){
-                //原来有
-                count = hashMap.get(video.getClassify_squad());
-                // count++ creates a new Integer instead of changing the one in the map, so the put
-                // below is what stores the new total.
-                count++;
-                hashMap.put(video.getClassify_squad(),count);
-
-            }else{
-                //新添加
-                hashMap.put(video.getClassify_squad(),1);
-            }
-        }
+        // One pass over the sorted list; categories end up in the order of their newest video
+        // and each count is the size of its group.
+        LinkedHashMap<String, ArrayList<Video>> groups = groupInOrder(oldList, BY_SQUAD);
 
         ArrayList<ClassifyModel> arrayList = new ArrayList<>();
         ClassifyModel classifyModel;
-        if(!hashMap.isEmpty()){
-            // Example: categories a, b, a, null, newest first, yield a with count 2, then b with
-            // 1, then null with 1.
-            for(String classify:order){
-
-                //取出来
-                count = hashMap.get(classify);
-
-                classifyModel = new ClassifyModel();
-                classifyModel.setClassify(classify);
-                classifyModel.setCount(count);
-                //添加到返回集中
-                arrayList.add(classifyModel);
-            }
+        // Example: categories a, b, a, null, newest first, yield a with count 2, then b with
+        // 1, then null with 1.
+        for(Map.Entry<String, ArrayList<Video>> group:groups.entrySet()){
+            classifyModel = new ClassifyModel();
+            classifyModel.setClassify(group.getKey());
+            classifyModel.setCount(group.getValue().size());
+            //添加到返回集中
+            arrayList.add(classifyModel);
         }
 
         return arrayList;
